When a stored trend chart is put together, the first row or point of each kind lands in a list built as an anonymous ArrayList subclass with an initializer block, while later ones take a separate branch. This pattern appears six times, for category data and for year, quarter, month, week and day points. It is hard to read, and each such list quietly keeps a reference to the object that built it. The charts should carry ordinary lists, assembled in a way that reads plainly, with the same contents, the same order, and still no list for a period that has no points.

The two helpers that attach children to a stored chart, putTrendCategoryData and putTrendCategoryDataPoint, do the same small job six times: find the list on the parent, make one if there is none, and put the child in it. The code does not read like that. Each occurrence tests the getter for null, and in the null branch passes the setter a new ArrayList with a second pair of braces, whose initializer block calls add. The else branch then calls the getter again and adds the child there.

The double braces are the awkward part. They look like collection literal syntax, but they declare an anonymous subclass of ArrayList and run add in its instance initializer. A reader has to know the trick to see that nothing is overridden and that the subclass has no purpose beyond squeezing a creation and an add into one argument. Six such expressions mean six extra classes, all standing in for an ordinary list.

There is also a practical cost. An anonymous class created in an instance method normally carries a reference to its enclosing instance, and here it captures the row or point as well. The captured child is harmless, since the list contains it anyway. The enclosing instance is another matter: it is the object that does the loading, and it has no business staying reachable from chart data. It probably leads on to the repository and its database helper, so a chart kept by a screen could keep those alive too.

I want each place to say what it does in order. It reads the current list into a local variable; if that is null, it creates a plain ArrayList, assigns it to the local and hands it to the setter; then it adds the child to the local. The add appears once and is unconditional, so the first child and the later ones follow the same last step. The only thing left inside the condition is the creation of the list, which is the only thing that really differs.

Take a category data row with no years yet and three points of type 5, arriving as A, B and C. Under the present lines, A finds getYears() null, so setYears receives an anonymous subclass already holding A, and B and C go through the else branch, giving A, B, C. Under the new lines, A finds years null, a plain ArrayList is created and set, and A is added to it; B and C find that list and are appended. The contents are again A, B, C, but the object is now exactly an ArrayList.

A mixed input shows that the periods stay separate. With a type 3 point M followed by a type 1 point D on one row, today getMonths() ends up holding only M and getDays() only D, while the years, quarters and weeks are never touched. The new lines give the same: each case reads and sets only its own period, and a period whose case never runs keeps whatever it had before, which is null if nothing set it.

That last point is why I do not create all the lists up front. Starting every row with five empty lists would shorten the cases to a single add each, but it would turn a null into an empty list for any period without points. The presenters for the histogram and the pie read charts straight from getTrendChartFromDb, and they may well tell null and empty apart. Creating a list only when its first child arrives leaves that distinction as it is.

I also considered folding the five cases into one shared routine. Each case uses a different getter and setter pair, so the routine would have to take both as function arguments, or return a list that the caller then sets conditionally. Either is more machinery than six short blocks need, and the case labels next to the named period are what make the mapping from type to list easy to check. Repetition of a plain idiom bothers me less than indirection around it.

One assumption deserves care. The present null branch passes a list that already holds its first element, whereas the new code sets the empty list and adds to it afterwards through the local variable. That is equivalent as long as the setter stores the list it is given and does not copy it. The entity setters are probably simple assignments, and the present else branch already relies on the getter returning a live, mutable list, but the six setters should still be checked before relying on this.

The locals need distinct names because the cases of a switch share one scope. Using years, quarters, months, weeks and days settles that and reads well beside the accessors; the category helper uses dataList. Both List and ArrayList are already imported in this file, so no import is needed. The outer null checks on the parent stay in place, so a child without a known parent is still ignored, and the comment saying that the first data row creates the list and later rows are appended remains true.

A test should pin down the result rather than the shape of the code. Storing a chart with two data rows in one category, and at least two points of each type on one of those rows, then reading it back, should give every list the right members in the order in which the query returned them. A second row with points of only one type should report null for the other four periods, which guards against someone later creating the lists eagerly.

It is also worth asserting that the class of each returned list is exactly ArrayList, because that is the one difference a caller could observe and the one the double braces break today. Ordinary list equality would not catch it, since an anonymous subclass with the same elements compares equal to a plain list. Nothing else about the assembled chart should change: which child goes to which parent, and which type goes to which period, are decided by conditions that I leave alone.

@@ -290,13 +290,12 @@
             // The first data row creates the category's list; later rows are appended to it.
             private void putTrendCategoryData(TrendCategory trendCategory, TrendCategoryData trendCategoryData) {
                 if (trendCategory != null) {
-                    if (trendCategory.getData() == null) {
-                        trendCategory.setData(new ArrayList<TrendCategoryData>() {{
-                            add(trendCategoryData);
-                        }});
-                    } else {
-                        trendCategory.getData().add(trendCategoryData);
-                    }
+                    List<TrendCategoryData> dataList = trendCategory.getData();
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                        trendCategory.setData(dataList);
+                    }
+                    dataList.add(trendCategoryData);
                 }
             }
 
@@ -307,50 +306,45 @@
                     // list.
                     switch (trendCategoryDataPoint.getType()) {
                         case 5:
-                            if (trendCategoryData.getYears() == null) {
-                                trendCategoryData.setYears(new ArrayList<TrendCategoryDataPoint>() {{
-                                    add(trendCategoryDataPoint);
-                                }});
-                            } else {
-                                trendCategoryData.getYears().add(trendCategoryDataPoint);
+                            List<TrendCategoryDataPoint> years = trendCategoryData.getYears();
+                            if (years == null) {
+                                years = new ArrayList<>();
+                                trendCategoryData.setYears(years);
                             }
+                            years.add(trendCategoryDataPoint);
                             break;
                         case 4:
-                            if (trendCategoryData.getQuarters() == null) {
-                                trendCategoryData.setQuarters(new ArrayList<TrendCategoryDataPoint>() {{
-                                    add(trendCategoryDataPoint);
-                                }});
-                            } else {
-                                trendCategoryData.getQuarters().add(trendCategoryDataPoint);
+                            List<TrendCategoryDataPoint> quarters = trendCategoryData.getQuarters();
+                            if (quarters == null) {
+                                quarters = new ArrayList<>();
+                                trendCategoryData.setQuarters(quarters);
                             }
+                            quarters.add(trendCategoryDataPoint);
                             break;
                         case 3:
-                            if (trendCategoryData.getMonths() == null) {
-                                trendCategoryData.setMonths(new ArrayList<TrendCategoryDataPoint>() {{
-                                    add(trendCategoryDataPoint);
-                                }});
-                            } else {
-                                trendCategoryData.getMonths().add(trendCategoryDataPoint);
+                            List<TrendCategoryDataPoint> months = trendCategoryData.getMonths();
+                            if (months == null) {
+                                months = new ArrayList<>();
+                                trendCategoryData.setMonths(months);
                             }
+                            months.add(trendCategoryDataPoint);
                             break;
                         case 2:
-                            if (trendCategoryData.getWeeks() == null) {
-                                trendCategoryData.setWeeks(new ArrayList<TrendCategoryDataPoint>() {{
-                                    add(trendCategoryDataPoint);
-                                }});
-                            } else {
-                                trendCategoryData.getWeeks().add(trendCategoryDataPoint);
+                            List<TrendCategoryDataPoint> weeks = trendCategoryData.getWeeks();
+                            if (weeks == null) {
+                                weeks = new ArrayList<>();
+                                trendCategoryData.setWeeks(weeks);
                             }
+                            weeks.add(trendCategoryDataPoint);
                             break;
 
                         case 1:
-                            if (trendCategoryData.getDays() == null) {
-                                trendCategoryData.setDays(new ArrayList<TrendCategoryDataPoint>() {{
-                                    add(trendCategoryDataPoint);
-                                }});
-                            } else {
-                                trendCategoryData.getDays().add(trendCategoryDataPoint);
+                            List<TrendCategoryDataPoint> days = trendCategoryData.getDays();
+                            if (days == null) {
+                                days = new ArrayList<>();
+                                trendCategoryData.setDays(days);
                             }
+                            days.add(trendCategoryDataPoint);
                             break;
                     }
                 }
